Settings sub screens have a coloured toolbar that offers only a title and the navigation button. A screen that needs an action for the whole page, such as restoring its defaults, has to spend a list row on it, where it scrolls out of sight. Let a sub screen optionally put one icon button at the end of its toolbar, with a label and something to run on press. It should match the navigation icon, and it must be possible to change, hide or show it while the screen is open. Screens that ask for nothing should look as they do now.

ToolbarPreference carries two pieces of configuration, screenKey and title, both handed to the constructor. When the row view is created, a coloured toolbar goes into the window's content view unless one is already there. That toolbar gets a navigation icon, a tag, a title, a text colour, a background and a navigation listener. Nothing in that sequence touches the toolbar's menu, so the end of the bar has no content set from here and a sub screen has no way to ask for any.

The need follows from what a settings page tends to want. An operation on the page as a whole, restoring defaults for instance, is not a preference, yet today the natural place for it is one more row in the list. The toolbar sits in the content view and not in the list, so it is the right home for such an operation. The class that builds the toolbar is the only sensible owner, because it knows when the toolbar comes into being and what colour its icons take.

I settle on exactly one action, described by an icon name, a label and a Runnable. A general menu, with resources and an item listener, would be more flexible, but nothing in the present code calls for it, and it would leave every caller to colour its own icons. One action keeps the public surface at two methods, setAction and setActionVisible, and lets this class keep control of appearance.

The constructor is the other obvious place for these values. SettingsCompatFragment builds this class in two ways, both with a context, a screen key and a title, and those calls must keep compiling and behaving as they do. Setters leave that signature alone. They also fit the case where the action depends on something that changes later, which constructor arguments could not cover without a setter anyway.

Timing is the main difficulty. The preference is constructed first and the toolbar only appears when the row view is created, so a setter normally runs before there is anything to draw on. It can also run afterwards, while the page is open. I therefore store the description in fields and have one private method, updateAction, bring the toolbar in line with them. The setters call it, and so does inflateToolbar once the bar exists. With no toolbar or no icon it simply returns.

To serve the late case the preference has to remember the toolbar it inflated, the icon colour in use and the menu item it added. A window that already has a toolbar gets no second one, so when the row is created again there the remembered objects stay valid. When a fresh window gets its own toolbar, all three are replaced, and clearing actionItem is essential: otherwise updateAction would keep modifying an item that belongs to the previous bar and the new bar would stay empty.

The icon should look like the navigation icon beside it. Currently that icon is an IconicsDrawable built with navigationIconColor, 24dp in size with 4dp of padding, and then a SRC_IN colour filter in the same colour. Repeating that recipe for a second icon invites the two to drift apart, so I move it into createToolbarIcon and use it for both. The filter is now set on the drawable before it is handed to the toolbar, which makes the null check on getNavigationIcon unnecessary, since the drawable has just been created.

Take a page that registers no action, with navigationIconColor equal to Color.BLACK. Under the present lines the navigation icon is black, 24dp with 4dp padding, and the menu is never asked for. Under the new lines the icon has the same colour, size, padding and filter mode. updateAction then finds actionIcon null and returns before it calls getMenu, so not even an empty menu is created on such a page.

Now take a page that calls setAction with the icon name "gmd-refresh", the label "Restore defaults" and a handler, again with black icons. Today there is no call that could express this, and the bar shows only its title and navigation icon. With the new code the values wait in the fields until the toolbar is inflated; then one item titled "Restore defaults" is added, with a black 24dp icon. If setActionVisible(false) follows, the same item is hidden, and passing true brings it back.

The item is marked SHOW_AS_ACTION_ALWAYS. With a single action there is no competition for room, and falling into an overflow menu would defeat the purpose and bring in an overflow icon that this class does not colour. Because only the icon is drawn, the label still matters: the support library's toolbar probably uses the item title as content description and long-press text, so I make it a parameter next to the icon and say in the comment what it is for.

A second setAction call must replace the first and not add another button. Since actionItem is kept, updateAction reuses it and sets title, icon and visibility again. The click listener is attached once and reads actionHandler when it is pressed, so a new handler takes effect without attaching anything again. Visibility is separate from the description and starts as true, so a page may hide the action before it has defined it and the choice still holds.

Holding a reference to the toolbar has a cost. After the page is closed, the preference keeps that view reachable until another toolbar is inflated or the preference itself goes away. Since the view was created for a window the preference belonged to, I expect the extra lifetime to be modest. Touching the menu of a detached toolbar should be harmless too, and the stored fields carry the current state over to the next bar in any case.

One limit remains. If a second ToolbarPreference is created for a window that already has a bar from an earlier instance, no new bar is inflated, so the second instance has no toolbar and its action does not appear there. Its title would be left out in the same way, because inflation is skipped altogether. Whether the fragment ever does this with a page open still has to be checked; taking over another instance's toolbar would be a different change, so I leave it.

A test should pin down the orderings. An action set before inflation yields exactly one visible item with the given title; one set after inflation appears at once; setting it twice still leaves one item and runs only the newer handler. Hiding before and after inflation should both give an invisible item. Inflating into a second, fresh content view should give that bar its own item, and a preference without an action should add none. Comparing the navigation icon's size and colour would guard the shared helper.

@@ -4,17 +4,21 @@
  * content view, unless one is already there, and returns a spacer of action bar height minus 2dp.
  * The toolbar's navigation button finds the sub screen by screenKey. It then lets a closable
  * preference handle the press or sends a back key to that screen's dialog.
+ * A sub screen may also ask for one action button at the end of the toolbar, which can be changed,
+ * hidden and shown while the toolbar is on screen.
  */
 package com.fenvilix.common.settings.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,46 @@
     public String screenKey;
     public CharSequence title;
 
+    // Optional button at the end of the toolbar; there is none while actionIcon is null.
+    private String actionIcon;
+    private CharSequence actionLabel;
+    private Runnable actionHandler;
+    private boolean actionVisible = true;
+
+    // The toolbar this preference inflated last, the colour of its icons and the menu item that
+    // shows the action there. All three are replaced when a new window gets its toolbar.
+    private Toolbar shownToolbar;
+    private int toolbarIconColor;
+    private MenuItem actionItem;
+
     public ToolbarPreference (Context context, String screenKey, CharSequence title) {
         super(context, null);
         this.screenKey = screenKey;
         this.title = title;
+    }
+
+    /**
+     * Puts one action button at the end of the toolbar, or replaces the one set before. May be
+     * called before the toolbar exists or, on the main thread, while it is on screen.
+     *
+     * @param icon    icon name, in the same form as R.string.actionbar_icon
+     * @param label   title of the menu item, which describes the button as only its icon is drawn
+     * @param onClick run each time the button is pressed
+     */
+    public final void setAction(String icon, CharSequence label, Runnable onClick) {
+        actionIcon = icon;
+        actionLabel = label;
+        actionHandler = onClick;
+        updateAction();
+    }
+
+    /**
+     * Hides or shows the action button. The choice is kept for toolbars inflated later and for
+     * an action that is set later; the button is visible by default.
+     */
+    public final void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        updateAction();
     }
 
     @Override
@@ -98,20 +138,20 @@
         // overwritten on restore.
         toolbar.setSaveEnabled(false);
 
-        toolbar.setNavigationIcon(new IconicsDrawable(getContext(), getContext().getString(R.string.actionbar_icon))
-                .color(navigationIconColor)
-                .sizeDp(24)
-                .paddingDp(4));
-
-        if (toolbar.getNavigationIcon() != null) {
-            // SRC_IN keeps the icon's shape and paints it fully in navigationIconColor.
-            toolbar.getNavigationIcon().setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_IN);
-        }
+        toolbarIconColor = navigationIconColor;
+        toolbar.setNavigationIcon(createToolbarIcon(getContext().getString(R.string.actionbar_icon)));
 
         toolbar.setTag("toolbar");
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(textColor);
         toolbar.setBackgroundColor(colorPrimary);
+
+        // An item left from an earlier window belongs to that window's toolbar, so it is dropped
+        // and the action is added anew here.
+        shownToolbar = toolbar;
+        actionItem = null;
+        updateAction();
+
         toolbar.setNavigationOnClickListener(view -> {
             // Without a screen under screenKey or an open dialog for it, the click does nothing.
             PreferenceScreen screen = (PreferenceScreen)getPreferenceManager().findPreference(screenKey);
@@ -133,6 +173,39 @@
         // Posted to the toolbar's message queue, so the font update runs after this method
         // returns.
         toolbar.post(() -> FontUtils.updateView(toolbar));
+    }
+
+    // Builds the navigation icon and the action icon alike, so that both match in size and colour.
+    private Drawable createToolbarIcon(String icon) {
+        Drawable drawable = new IconicsDrawable(getContext(), icon)
+                .color(toolbarIconColor)
+                .sizeDp(24)
+                .paddingDp(4);
+        // SRC_IN keeps the icon's shape and paints it fully in toolbarIconColor.
+        drawable.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    // Brings the toolbar in line with the action fields. Without a toolbar or an action there is
+    // nothing to do, and the toolbar's menu is left alone.
+    private void updateAction() {
+        if (shownToolbar == null || actionIcon == null) {
+            return;
+        }
+
+        if (actionItem == null) {
+            actionItem = shownToolbar.getMenu().add(actionLabel);
+            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            actionItem.setOnMenuItemClickListener(item -> {
+                // Read at click time, so a later setAction replaces the handler as well.
+                actionHandler.run();
+                return true;
+            });
+        }
+
+        actionItem.setTitle(actionLabel);
+        actionItem.setIcon(createToolbarIcon(actionIcon));
+        actionItem.setVisible(actionVisible);
     }
 
     /**
